When two page loads on the online users screen overlap, their failures get mixed up. If both fail, handling the second failure can crash the screen, and if only one fails, the load that succeeded can be reported as failed. Each load should report its own outcome, with its own error text, so that a bad connection never costs the user the screen or a good page.

The screen keeps a single mWSError field for every load. run() stores a caught WSError there and then tests the field to decide between message 0 and message 1, while the handler reads it for the toast and sets it back to null. That works only while there is one load at a time and the handler finishes with a failure before the next load reaches its test. Nothing in run() enforces that. A second load can probably start while the first is still going, since a progress dialog can normally be dismissed with the Back key and the page controls are then usable again.

Take two loads that both fail. Each stores its error and sends message 1. The handler takes the first message, shows the tip and sets mWSError to null. On the second message it calls mWSError.getTip on null, and the NullPointerException is thrown on the UI thread. Now take one load that fails and one that succeeds before the failure is handled. The successful one finds mWSError non-null, skips building its adapter and sends message 1, so a good page is thrown away and reported as an error.

The cause is that the outcome of one load lives in state shared by all of them, so I want the error to travel with the message that announces it. The catch block in run() sends message 1 with the WSError as its obj and returns, and the handler reads msg.obj. In the first example both messages then carry their own error and each gives its own toast. In the second, the successful load builds its adapter and sends message 0 whatever the other one did. A null check before getTip would be smaller, but it would only hide the crash: the second failure would lose its text and the good page would still be dropped. Clearing the field at the start of run() is no better, because it could wipe an error the handler has not read yet.

With that in place the field has no purpose, so it goes, together with the comments that explain why it must be cleared. It is private, so MainIndex, which names this class as an intent target, and UserAdapter, which uses its ViewHolder, are unaffected. The message numbers, the toast length, the restored page and the dismissed dialog stay as they are. A single load that fails or succeeds looks the same to the user as before.

I am leaving currentPage, preCurrentPage and adapter shared. Overlapping loads can still disagree about which page to go back to, but that is a question of navigation rather than of error reporting. A test should deliver two failure messages in a row and expect two tips and no exception, and should let a load succeed while an earlier failure is still queued and expect message 0 from it.

@@ -92,11 +92,6 @@
 	
 	private DisplayMetrics displayMetrics = null;
 	private PageButton pageButton = new PageButton();	
-	/**
-	 * Set on the worker thread when a load fails. The handler reads and clears it, and run()
-	 * checks it to choose message 0 or 1.
-	 */
-	private WSError mWSError = null;
 	private int preCurrentPage = 1;
 	
 	@Override
@@ -172,12 +167,12 @@
 			{
 				case 1:
 				{
-					// On failure the page shown before the navigation is restored. Clearing
-					// mWSError matters because run() only sets it when a load fails, so a stale
-					// error would make the next successful load report failure.
+					// On failure the page shown before the navigation is restored. The error comes
+					// with the message itself, so every failed load shows its own tip even when
+					// several loads end close together.
+					WSError error = (WSError) msg.obj;
 					currentPage = preCurrentPage;
-					Toast.makeText(OnlineUser.this,mWSError.getTip(OnlineUser.this), Toast.LENGTH_LONG).show();
-					mWSError = null;
+					Toast.makeText(OnlineUser.this,error.getTip(OnlineUser.this), Toast.LENGTH_LONG).show();
 					progressDialog.dismiss();
 				}
 				break;
@@ -518,19 +513,14 @@
 		}
 		catch (WSError e)
 		{
-			mWSError = e;
-		}
-		// mWSError is null here unless this run caught an error, as long as the handler cleared it
-		// after the last failure.
-		if(mWSError==null)
-		{
-			adapter = new UserAdapter(OnlineUser.this, userId, userName, userFd, displayMetrics, currentPage);
-			handler.sendEmptyMessage(0);
-		}
-		else
-		{
-			handler.sendEmptyMessage(1);
-		}
+			// The error is sent along with the message instead of being kept in a field, so
+			// another load running at the same time can neither clear it nor mistake it for its
+			// own.
+			handler.sendMessage(handler.obtainMessage(1, e));
+			return;
+		}
+		adapter = new UserAdapter(OnlineUser.this, userId, userName, userFd, displayMetrics, currentPage);
+		handler.sendEmptyMessage(0);
 	}
 	
 	@Override
